Dial strings that contain ordinary formatting are misjudged. "9-1-1" or "911 " with region "US" is not recognised as an emergency number, because the separators count towards the length and the text is compared as typed. An international number with a space or bracket before the "+", such as " +44 20 7946 0018", is reported with the caller's region instead of its own. Whitespace, hyphens, dots and round brackets should not influence these decisions: a formatted number, however short, should be treated like the same number typed without them. People paste numbers in these forms, and emergency numbers matter most.

Two decisions in this class look at the text of the dial string before or beside the parser: the emergency check in validateEmergencyNumberIfNeeded, and the startsWith(PLUS_CHARACTER) test in invoke. Both work on rawPhoneNumber exactly as it arrives. That is fine for input typed digit by digit, but it goes wrong as soon as the string carries formatting.

The emergency check removes every "+" and then takes the length of what is left, so a hyphen or a space counts as much as a digit. For "9-1-1" the length is 5, and for "911 " it is 4. With the flag on, the emergency branch needs a length of exactly MIN_EMERGENCY_NUMBER_LENGTH, which is 3. With the flag off, it needs a length below MIN_RAW_PHONE_NUMBER_LENGTH, which is 4. Neither string qualifies, so both fall through to normal parsing.

Fixing the length alone would not be enough. isValidEmergencyNumber tests whether the string is in VALID_911_PHONE_NUMBERS, which holds only "+911" and "911". If the length were counted correctly but the raw text were still passed on, "9-1-1" would reach that comparison and fail there. The length and the comparison therefore have to look at the same cleaned string.

The "+" test has the same cause with a different symptom. " +44 20 7946 0018" starts with a space, so it takes the branch for national input and is parsed against the caller's region. libphonenumber skips the leading space and honours the "+", so the number itself comes out with country code 44. However, the region is only read back from the result in the "+" branch, so a caller who passes "US" gets a British number labelled "US". The same happens with "(+44) 20 7946 0018".

I want one compact form, computed once at the top of invoke and used for both decisions. Cleaning separately inside each helper would allow the two to drift apart, which is close to the problem that exists now. It also lets the emergency helpers take a parameter whose name says what they receive, instead of a rawPhoneNumber that is no longer raw.

The parser should keep receiving rawPhoneNumber. libphonenumber already understands formatting, and it also deals with things such as extensions, which a simple filter knows nothing about. The compact form is only for the checks in this class. In the "+" branch the raw text may now begin with separators, which is harmless, because the parser looks for the first character that can start a number, and here that is always the "+".

PhoneNumberUtil has normalizeDiallableCharsOnly, which looks tempting, but it removes too much for this purpose. It drops letters and non-ASCII digits. A number written in Arabic-Indic digits would shrink to an empty string and be rejected as too short, although the parser can read it. Some text with letters around "911" would also start to count as an emergency number. I prefer to remove only whitespace and a small, explicit set: hyphen, dot and the two round brackets. Any other character keeps its present effect.

Taking "9-1-1" with region "US" and the flag on, the present lines compute a length of 5, skip both short branches and return null from the emergency check. The parser then sees a three-digit national number, which is probably judged invalid for the US. With the compact form the string is "911", the length is 3, the comparison matches, and the result is ParsedPhoneNumberResult(null, "US", true). With the flag off the answer is the same, because 3 is below 4 and the emergency comparison supplies the validity.

For " +44 20 7946 0018" with region "US", the present startsWith test is false and the region stays "US". The compact form is "+442079460018", so the test becomes true, the raw string is parsed with an empty region, and the region read back from the number should be "GB". Its length without the "+" is 12, well above both thresholds, so the emergency check does not interfere.

A few results change beyond these two. With the flag off, "1-2-3" has length 5 today and goes to the parser, while afterwards it has length 3 and is answered early with a null number and false, exactly as "123" is. A malformed international number with a leading space also loses the caller's region as a possible fallback in the parser, so it behaves like the same text without the space. Both follow from treating formatted and plain input alike. "++911" still does not match, since a "+" is not a separator and only the length calculation drops it.

The comments need care. The one in validateEmergencyNumberIfNeeded says that the emergency check compares the raw string, which stops being true, and the header should say that separators are ignored for these decisions while the parser gets the original text. The flag-off comment should make clear that its 4 characters are counted without separators. The initializer builds the class with its no-argument constructor, and neither that nor the signature of invoke has to move.

Tests should pin "9-1-1", "911 " and "+9 1 1" with region "US" as valid and with a null number, under both flag states. "9-1-1" with region "DE" must not count as an emergency number. For the region, " +44 20 7946 0018" and "(+44) 20 7946 0018" with default "US" should both give "GB". Finally, "1-2-3" with the flag off should equal the result for "123", and a plain "911" should keep its current answer, so that cleaning is shown to leave unformatted input alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw dial string into a libphonenumber number, the region to use and a validity flag.
- * Short input first goes through an emergency-number check that may answer without parsing.
- * Otherwise input starting with "+" is parsed with no default region and the region is read back
- * from the result, while other input is parsed against the caller's region. The IMPROVE_DIAL_PAD
- * canary flag, read again in each helper, picks the length thresholds, a region fallback and how
- * strict validity is.
+ * Whitespace and common separators are ignored when deciding how to treat the input, but the
+ * parser still receives the raw string. Short input first goes through an emergency-number check
+ * that may answer without parsing. Otherwise input starting with "+" is parsed with no default
+ * region and the region is read back from the result, while other input is parsed against the
+ * caller's region. The IMPROVE_DIAL_PAD canary flag, read again in each helper, picks the length
+ * thresholds, a region fallback and how strict validity is.
  */
 package com.torrotra.modules.usecase
 
@@ -23,17 +24,23 @@
         // Stays the caller's region unless a "+" number resolves to a region code below.
         var region = defaultRegionCode
 
+        // Used only for the decisions made in this class. The parser copes with formatting itself,
+        // so it is always given the raw string.
+        val compactPhoneNumber = removeSeparators(rawPhoneNumber)
+
         // A non-null result here is final, so input under the length threshold never reaches the
         // parser.
-        val validateEmergencyNumberResult = validateEmergencyNumberIfNeeded(rawPhoneNumber, region)
+        val validateEmergencyNumberResult =
+            validateEmergencyNumberIfNeeded(compactPhoneNumber, region)
         if (validateEmergencyNumberResult != null) {
             return validateEmergencyNumberResult
         }
 
         val parsedPhoneNumber: Phonenumber.PhoneNumber?
-        if (rawPhoneNumber.startsWith(PLUS_CHARACTER)) {
-            // With an empty region the parser must take the country code from the leading "+"; a
-            // failed parse gives null.
+        if (compactPhoneNumber.startsWith(PLUS_CHARACTER)) {
+            // Only separators can come before the "+" in the raw string, and the parser skips them.
+            // With an empty region it must take the country code from the "+"; a failed parse gives
+            // null.
             parsedPhoneNumber = parsePhoneNumber(rawPhoneNumber, "")
             val regionCode = parsedPhoneNumber?.let {
                 if (isImproveDialPadEnabled()) {
@@ -64,13 +71,13 @@
     }
 
     private fun validateEmergencyNumberIfNeeded(
-        rawPhoneNumber: String,
+        compactPhoneNumber: String,
         defaultRegionCode: String
     ): ParsedPhoneNumberResult? {
-        // Every "+" is removed, so "+911" and "911" both have length 3; the emergency check below
-        // still compares the raw string.
-        val rawPhoneWithoutPlus = rawPhoneNumber.replace(PLUS_CHARACTER, "")
-        val length = rawPhoneWithoutPlus.length
+        // Separators are already gone and every "+" is removed here, so "+911", "911" and "9-1-1"
+        // all have length 3; the emergency check below still compares the string with its "+".
+        val compactPhoneWithoutPlus = compactPhoneNumber.replace(PLUS_CHARACTER, "")
+        val length = compactPhoneWithoutPlus.length
 
         if (isImproveDialPadEnabled()) {
             // Flag on: under 3 characters is invalid, exactly 3 is valid only for a listed
@@ -80,7 +87,7 @@
                 ParsedPhoneNumberResult(null, defaultRegionCode, false)
             } else if (
                 length == MIN_EMERGENCY_NUMBER_LENGTH &&
-                isValidEmergencyNumber(rawPhoneNumber, defaultRegionCode)
+                isValidEmergencyNumber(compactPhoneNumber, defaultRegionCode)
             ) {
                 ParsedPhoneNumberResult(null, defaultRegionCode, true)
             } else {
@@ -88,13 +95,13 @@
             }
         }
 
-        // Flag off: all input under 4 characters is answered here, e.g. "911" with region "GB" is
-        // valid and "123" is not.
+        // Flag off: all input under 4 characters, not counting separators, is answered here, e.g.
+        // "911" or "9-1-1" with region "GB" is valid, while "123" and "1-2-3" are not.
         if (length < MIN_RAW_PHONE_NUMBER_LENGTH) {
             return ParsedPhoneNumberResult(
                 null,
                 defaultRegionCode,
-                isValidEmergencyNumber(rawPhoneNumber, defaultRegionCode)
+                isValidEmergencyNumber(compactPhoneNumber, defaultRegionCode)
             )
         }
 
@@ -123,10 +130,16 @@
         }
     }
 
-    private fun isValidEmergencyNumber(rawPhoneNumber: String, regionCode: String): Boolean {
+    private fun isValidEmergencyNumber(compactPhoneNumber: String, regionCode: String): Boolean {
         // Both must match exactly, so "911" with region "DE", or "++911" with region "US", is not
         // an emergency number.
-        return regionCode in REGION_CODES_911 && rawPhoneNumber in VALID_911_PHONE_NUMBERS
+        return regionCode in REGION_CODES_911 && compactPhoneNumber in VALID_911_PHONE_NUMBERS
+    }
+
+    private fun removeSeparators(rawPhoneNumber: String): String {
+        // Everything else is kept, including letters, "*", "#" and non-ASCII digits, because those
+        // are part of what was dialled and not just formatting.
+        return rawPhoneNumber.filterNot { it.isWhitespace() || it in SEPARATOR_CHARACTERS }
     }
 
     private fun isImproveDialPadEnabled() = CanaryFlagUtils.isCanaryFlagEnabled(CanaryFlag.IMPROVE_DIAL_PAD)
@@ -145,6 +158,12 @@
 
         @Deprecated("This flag is now deleted; keeping it here for backward compatibility until we delete it from backend")
         const val PLUS_CHARACTER = "+"
+
+        /**
+         * Characters people put around or between digits for readability.
+         * Whitespace is handled separately, so it is not listed here.
+         */
+        val SEPARATOR_CHARACTERS = listOf('-', '.', '(', ')')
         val REGION_CODES_911 = listOf("US", "GB", "FR")
         val VALID_911_PHONE_NUMBERS = listOf("+911", "911")
     }
